The program preview adapter repeats itself in several places. The location and duration dropdowns are filled by two copies of the same steps, the two scroll arrows each look up the list position with the same boilerplate, arrow visibility and list width are set in two opposite branches, and every row type spells out the same inflation call. A change to one copy can easily miss the other. Please simplify this row code so each rule is stated once. What users see, and how other code uses the adapter, must stay exactly the same.

The row code in this adapter works, but it says the same things more than once. The clearest case is the dropdown row: for locations and again for durations it checks the choice list for null and for size, builds an ArrayAdapter with R.layout.spinner_item, sets that same layout as the dropdown resource and hands the adapter to the spinner. Only the choice list and the target spinner differ. If someone wants a different layout for the open dropdown, they have to remember both copies.

The arrows on a program row have the same trouble in another shape. Both click listeners start an index at 0, cast the layout manager of rvProgramItemDetails, test it for null and then ask for a visible position. Around them, an if and its else set the visibility of ivLeftArrow and ivRightArrow and the list width to opposite values. The actual rule, show arrows above a threshold, is spread over about forty lines.

The smaller repetitions are of the same kind. getItemViewType fetches the element at the position separately for each type check and nests that inside an emptiness test. onCreateViewHolder writes LayoutInflater.from(parent.getContext()) four times and names a local binding only to pass it to a constructor on the next line. The visibility of tvTargetMessage takes five lines to choose between two values.

For the dropdowns I want one private method in PreviewDropdownViewHolder, bindSpinner, taking the spinner and its choices. It returns early for a null or empty list and otherwise does the steps that are now written twice. I keep using the context of mBinding.getRoot() rather than the spinner's own, because a spinner could carry a theme overlay of its own and I do not want the item views to pick up different styling as a side effect.

That method needs a parameter type for the view. The field names spnLocationDropdown and spnDurationDropdown, and the fact that they accept an ArrayAdapter, say these are probably plain Spinner views or a subclass such as the AppCompat one, so android.widget.Spinner is the natural type and brings one import. The layout should be checked for this, but compilation settles it at once. The choices can be a List<String>, since the present code already passes them to an ArrayAdapter<String> constructor and calls size() on them.

Take an item with the location choices Home and Gym and an empty list of durations. Today the first condition holds and the location spinner gets a two-entry adapter, while the second condition fails and the duration spinner keeps whatever adapter it had. With bindSpinner, the first call passes the guard and sets the same two-entry adapter, and the second call returns at once, so the duration spinner is untouched again. Leaving the old adapter in place is arguably odd for a recycled row, but it is current behaviour and I am not changing it here.

For the arrows, each listener can use linearLayoutManager directly. Every bind creates a fresh one and installs it on the list, so when the arrows are visible, the listeners from that bind and the installed manager belong together. That makes the lookup, the cast and the null branch unnecessary. I considered a shared helper that takes a direction, but the two listeners ask for different edges, last visible against first visible, and stop at different ends. Once the lookup is gone, what is left is short enough that a helper would hide more than it saves.

There is one subtle point in that capture. If a holder first binds a long list and is then reused for a short one, the old listeners stay attached to arrows that are now invisible. Today such a listener would ask the list for its current manager, whereas afterwards it would hold the earlier one. An invisible view receives no touch, so no user can reach that path, and the next bind with a long list replaces both listeners. Only code that called performClick on a hidden arrow could notice.

The visibility and width then follow from a single boolean, showArrows. Its threshold stays 4 on tablets and 3 elsewhere, and the comparison stays strict. Five exercise items on a phone give 5 > 3, so both arrows are VISIBLE and the width is MATCH_PARENT, before and after. Three items give 3 > 3, which is false, so both arrows are INVISIBLE and the width is WRAP_CONTENT, also before and after. I keep INVISIBLE rather than GONE, since the space in the row is deliberate, and I keep the comment that says so.

The scroll arithmetic must not shift either. With six items and a last visible position of 3, the right arrow scrolls to 4, and at 5 it does nothing because 5 < 5 is false. With a first visible position of 2, the left arrow scrolls to 1, and at 0 it stays put. If nothing is laid out yet, the layout manager reports -1. The right arrow then asks for position 0 and the left arrow does nothing, as they do now. Both listener comments mention the case of a missing layout manager, which no longer exists, so those phrases have to go.

In getItemViewType I put the empty case first and return from it, then fetch the item once and test its type ID. Type 0 still gives the description row, 1 the dropdown row and anything else, including 2, the program row. A switch on the type ID would also read well, but it relies on the getter returning something a switch accepts, and two equality checks that already compile are simpler to trust.

In onCreateViewHolder one inflater local serves all four cases, and each case returns its holder directly. The order of the cases and the fall-through from VIEW_TYPE_EMPTY into default stay, because unknown view types are meant to land on the empty cell. I thought about a generic inflate helper taking a method reference per binding class, but that would be more machinery than four short return statements justify. The message view's visibility becomes one conditional expression with the same two outcomes.

Nothing public changes. PreviewActivity sets itself as the listener, clears the items and adds new ones, and the activity's module constructs the adapter with no arguments; all of that keeps compiling and behaving as it does. I also leave the item and location titles alone, since those branches carry different texts rather than repeated steps, and folding them together would make the rule harder to read.

A test should pin the points where a slip would be easy: view types for an empty list and for type IDs 0, 1 and 2; arrow visibility and list width at exactly three and at four items on a phone, and at four and five on a tablet; and a dropdown row rebound with an empty choice list keeping its earlier adapter. A click on each arrow at both ends of the list would cover the scrolling. These checks should pass equally against the present code, which is what shows the simplification is safe.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,16 +91,17 @@
         // RecyclerView asks only for positions below getItemCount, which is 0 for a null list, so
         // the list is non-null here. Type ID 0 gives the description row, 1 the spinner row, and
         // any other value, including 2, the program row.
-        if (!programDetails.isEmpty()) {
-            if (programDetails.get(position).getTypeId() == 0) {
-                return VIEW_TYPE_DESCRIPTION;
-            } else if (programDetails.get(position).getTypeId() == 1) {
-                return VIEW_TYPE_DURATION_LOCATION;
-            } else {
-                return VIEW_TYPE_NORMAL;
-            }
-        }
-        return VIEW_TYPE_EMPTY;
+        if (programDetails.isEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        final ProgramItemDetail programItemDetail = programDetails.get(position);
+        if (programItemDetail.getTypeId() == 0) {
+            return VIEW_TYPE_DESCRIPTION;
+        }
+        if (programItemDetail.getTypeId() == 1) {
+            return VIEW_TYPE_DURATION_LOCATION;
+        }
+        return VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -111,21 +113,18 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case VIEW_TYPE_NORMAL:
-                ItemProgramDetailsCellBinding itemProgramDetailsCellBinding = ItemProgramDetailsCellBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new ProgramViewHolder(itemProgramDetailsCellBinding);
+                return new ProgramViewHolder(ItemProgramDetailsCellBinding.inflate(inflater, parent, false));
             case VIEW_TYPE_DESCRIPTION:
-                ItemProgramDescriptionCellBinding itemProgramDescriptionCellBinding = ItemProgramDescriptionCellBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new ItemProgramDescriptionViewHolder(itemProgramDescriptionCellBinding);
+                return new ItemProgramDescriptionViewHolder(ItemProgramDescriptionCellBinding.inflate(inflater, parent, false));
             case VIEW_TYPE_DURATION_LOCATION:
-                LayoutPreviewDropdownBinding layoutPreviewDropdownBinding = LayoutPreviewDropdownBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new PreviewDropdownViewHolder(layoutPreviewDropdownBinding);
+                return new PreviewDropdownViewHolder(LayoutPreviewDropdownBinding.inflate(inflater, parent, false));
             case VIEW_TYPE_EMPTY:
             // Unknown view types fall through to the empty cell, the same as VIEW_TYPE_EMPTY.
             default:
-                ItemEmptyCellBinding emptyCellBinding = ItemEmptyCellBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new EmptyViewHolder(emptyCellBinding, R.string.app_empty_cell_text);
+                return new EmptyViewHolder(ItemEmptyCellBinding.inflate(inflater, parent, false), R.string.app_empty_cell_text);
         }
     }
 
@@ -179,11 +178,8 @@
             // Applies pending bindings now, so the direct view changes below come after the
             // binding has set its values.
             mBinding.executePendingBindings();
-            if (TextUtils.isEmpty(programItemDetail.getProgramItemDescription())) {
-                mBinding.tvTargetMessage.setVisibility(View.GONE);
-            } else {
-                mBinding.tvTargetMessage.setVisibility(View.VISIBLE);
-            }
+            mBinding.tvTargetMessage.setVisibility(
+                    TextUtils.isEmpty(programItemDetail.getProgramItemDescription()) ? View.GONE : View.VISIBLE);
             // Each bind installs a fresh horizontal layout manager and a new ExerciseToolAdapter
             // filled with this item's program details.
             final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mBinding.getRoot().getContext());
@@ -226,46 +222,31 @@
             // on phones, more than 4 on tablets. For example 5 items on a phone show arrows and
             // stretch the list to full width, while 3 items hide them and let the list wrap its
             // content.
-            int showArrowsAfterSize = 3;
-            if (DeviceUtils.isTablet(mBinding.getRoot().getContext())) {
-                showArrowsAfterSize = 4;
-            }
-            if (programItemDetail.getProgramDetails().size() > (showArrowsAfterSize)) {
-                mBinding.ivLeftArrow.setVisibility(View.VISIBLE);
-                mBinding.ivRightArrow.setVisibility(View.VISIBLE);
-                mBinding.rvProgramItemDetails.getLayoutParams().width = RecyclerView.LayoutParams.MATCH_PARENT;
+            final int showArrowsAfterSize = DeviceUtils.isTablet(mBinding.getRoot().getContext()) ? 4 : 3;
+            final boolean showArrows = programItemDetail.getProgramDetails().size() > showArrowsAfterSize;
+            // INVISIBLE rather than GONE keeps the arrows' space in the row.
+            final int arrowVisibility = showArrows ? View.VISIBLE : View.INVISIBLE;
+            mBinding.ivLeftArrow.setVisibility(arrowVisibility);
+            mBinding.ivRightArrow.setVisibility(arrowVisibility);
+            mBinding.rvProgramItemDetails.getLayoutParams().width = showArrows
+                    ? RecyclerView.LayoutParams.MATCH_PARENT : RecyclerView.LayoutParams.WRAP_CONTENT;
+            if (showArrows) {
                 mBinding.ivRightArrow.setOnClickListener(view -> {
-                    int index = 0;
                     // Uses the last visible position: with 6 exercise items and last visible 3 a
-                    // click scrolls to 4, at 5 it does nothing. Without a layout manager the index
-                    // stays 0.
-                    final LinearLayoutManager layoutManager = ((LinearLayoutManager) mBinding.rvProgramItemDetails.getLayoutManager());
-                    if (layoutManager != null) {
-                        index = layoutManager.findLastVisibleItemPosition();
-                    }
-                    //increase the index by 1 and check if index does not exceed the size of the list
-                    if (index < adapter.getItemCount() - 1) {
-                        mBinding.rvProgramItemDetails.smoothScrollToPosition(index + 1);
+                    // click scrolls to 4, at 5 it does nothing.
+                    final int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                    if (lastVisible < adapter.getItemCount() - 1) {
+                        mBinding.rvProgramItemDetails.smoothScrollToPosition(lastVisible + 1);
                     }
                 });
                 mBinding.ivLeftArrow.setOnClickListener(view -> {
                     // Mirrors the right arrow with the first visible position: first visible 2
-                    // scrolls to 1, while 0, including the case with no layout manager, does
-                    // nothing.
-                    int index = 0;
-                    final LinearLayoutManager layoutManager = ((LinearLayoutManager) mBinding.rvProgramItemDetails.getLayoutManager());
-                    if (layoutManager != null) {
-                        index = layoutManager.findFirstVisibleItemPosition();
-                    }
-                    if (index > 0) {
-                        mBinding.rvProgramItemDetails.smoothScrollToPosition(index - 1);
+                    // scrolls to 1, while 0 does nothing.
+                    final int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                    if (firstVisible > 0) {
+                        mBinding.rvProgramItemDetails.smoothScrollToPosition(firstVisible - 1);
                     }
                 });
-            } else {
-                // INVISIBLE rather than GONE keeps the arrows' space in the row.
-                mBinding.ivLeftArrow.setVisibility(View.INVISIBLE);
-                mBinding.ivRightArrow.setVisibility(View.INVISIBLE);
-                mBinding.rvProgramItemDetails.getLayoutParams().width = RecyclerView.LayoutParams.WRAP_CONTENT;
             }
 
         }
@@ -303,19 +284,22 @@
         @Override
         public void onBind(int position) {
             ProgramItemDetail programItemDetail = programDetails.get(position);
-            // Each spinner gets an adapter only when its choice list is non-null and non-empty;
-            // otherwise its current adapter is left as it was. The same spinner_item layout serves
-            // both the closed view and the dropdown.
-            if (programItemDetail.getLocationChoices() != null && programItemDetail.getLocationChoices().size() > 0) {
-                ArrayAdapter<String> locationSpinnerArrayAdapter = new ArrayAdapter<>(mBinding.getRoot().getContext(), R.layout.spinner_item, programItemDetail.getLocationChoices());
-                locationSpinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item);
-                mBinding.spnLocationDropdown.setAdapter(locationSpinnerArrayAdapter);
+            bindSpinner(mBinding.spnLocationDropdown, programItemDetail.getLocationChoices());
+            bindSpinner(mBinding.spnDurationDropdown, programItemDetail.getDurationChoices());
+        }
+
+        /**
+         * Gives the spinner an adapter only when its choice list is non-null and non-empty;
+         * otherwise its current adapter is left as it was. The same spinner_item layout serves
+         * both the closed view and the dropdown.
+         */
+        private void bindSpinner(Spinner spinner, List<String> choices) {
+            if (choices == null || choices.isEmpty()) {
+                return;
             }
-            if (programItemDetail.getDurationChoices() != null && programItemDetail.getDurationChoices().size() > 0) {
-                ArrayAdapter<String> durationSpinnerArrayAdapter = new ArrayAdapter<>(mBinding.getRoot().getContext(), R.layout.spinner_item, programItemDetail.getDurationChoices());
-                durationSpinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item);
-                mBinding.spnDurationDropdown.setAdapter(durationSpinnerArrayAdapter);
-            }
+            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(mBinding.getRoot().getContext(), R.layout.spinner_item, choices);
+            spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item);
+            spinner.setAdapter(spinnerArrayAdapter);
         }
     }
 }
